In the accepted-profile scene selection, the rule that a non-VIP state gets the male PA scene whenever the permission decider returns Allowed is written out twice, once for free access and once for restricted access. Someone changing the rule or its arguments can easily miss one copy. State the rule once, and keep every combination of state and permission on the scene it gets today.

Both non-VIP cases do the same thing first. They call allowMalePa.decide(GenericRequest), compare the result with Allowed, and on a match call SceneLayouts.inflateMalePaScene with context, sceneRoot, isMale, shouldAnimate and viewState. Only the else part differs: the free-access case calls inflateFreeAccessScene and the other calls inflateRestrictedAccessScene. The comment in the free-access case even says that Allowed wins over the access type and that both branches get the same scene. That is one rule kept in two copies, held together only by a comment in one of them. If someone changes the request or an argument in one copy, the two access types drift apart and the compiler does not notice.

I want the rule in one private function, malePaSceneOr, which asks the decider and returns either the male PA scene or whatever the caller supplies as a fallback. Each branch then states only what is particular to it. The fallback has to be a lambda and not a ready binding, because a ready binding would mean inflating the free or restricted layout even when the male PA scene is used. Marking the function inline suits such a small helper and avoids a lambda object per call.

I considered two other shapes. Asking the decider once at the top of find would also remove the repetition, but it would then be asked for VIP states too, and today only the non-VIP cases ask it. A helper that picks the fallback itself would have to test the access type again, although the branch that calls it already knows the answer. Passing the fallback in avoids both problems and leaves the VIP cases alone.

Take a non-VIP free-access state with isMale true, shouldAnimate false and a decider that returns Allowed. The present lines call inflateMalePaScene(context, sceneRoot, true, false, viewState), and malePaSceneOr makes the same call with the same values. If the decider returns anything else, the present lines call inflateFreeAccessScene(context, sceneRoot, false, viewState), and the lambda does exactly that. For restricted access without permission, inflateRestrictedAccessScene still receives isMale as well, so the comment about that difference stays beside the call. The decider is still asked once per non-VIP lookup, and before anything is inflated.

The constructor and the signature of find do not change, so the places that build an AccessTypeViewFinder, some with animation fixed to false and some passing it through, need no adjustment. The remark that Allowed wins over the access type moves to the new function, since that is where it now holds. A test should cover the four non-VIP combinations of free or restricted access with the decider returning Allowed or something else, and check which scene comes back. It should also check that the decider is asked exactly once in each of them and never for a VIP state, because that is what a later simplification would most easily break.

@@ -41,13 +41,8 @@
                         layoutBinding
                     }
 
-                    else -> {
-                        // Allowed wins over the access type, so a non-VIP state gets the same male
-                        // PA scene in both branches.
-                        if (allowMalePa.decide(GenericRequest) == Allowed)
-                            SceneLayouts.inflateMalePaScene(context, sceneRoot, isMale, shouldAnimate, viewState)
-                        else
-                            SceneLayouts.inflateFreeAccessScene(context, sceneRoot, shouldAnimate, viewState)
+                    else -> malePaSceneOr(context, viewState, sceneRoot) {
+                        SceneLayouts.inflateFreeAccessScene(context, sceneRoot, shouldAnimate, viewState)
                     }
                 }
             }
@@ -58,17 +53,27 @@
                         layoutBinding.setViewState(viewState)
                         layoutBinding
                     }
-                    else -> {
+                    else -> malePaSceneOr(context, viewState, sceneRoot) {
                         // Unlike the free-access fallback, the restricted scene also receives
                         // isMale.
-                        if (allowMalePa.decide(GenericRequest) == Allowed)
-                            SceneLayouts.inflateMalePaScene(context, sceneRoot, isMale, shouldAnimate, viewState)
-                        else
-                            SceneLayouts.inflateRestrictedAccessScene(context, sceneRoot, isMale, shouldAnimate, viewState)
+                        SceneLayouts.inflateRestrictedAccessScene(context, sceneRoot, isMale, shouldAnimate, viewState)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Picks the scene for a non-VIP state. Allowed wins over the access type, so both branches of
+     * find get the same male PA scene. The fallback is inflated only when the decider returns
+     * anything else.
+     */
+    private inline fun malePaSceneOr(context: Context, viewState: ProfileAcceptedState, sceneRoot: ViewGroup,
+                                     fallback: () -> ViewDataBinding): ViewDataBinding {
+        return if (allowMalePa.decide(GenericRequest) == Allowed)
+            SceneLayouts.inflateMalePaScene(context, sceneRoot, isMale, shouldAnimate, viewState)
+        else
+            fallback()
+    }
+
 }
